Once a ViewPager is attached to the tab group, nobody else can hear its page changes. The group installs its own page change listener, and the pager keeps only one. A listener an activity set earlier is silently dropped. One set later knocks out the group's listener, and the tabs stop following swipes. Screens that need to load data or update a title when the page changes have no safe way to do it. We need a supported way for callers to receive all page change events while the tabs stay in sync.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(new TabPageChangeListener())`. The comment above that call already admits it replaces any listener set on the pager. `TabPageChangeListener` extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, where it calls `checkTab(position)`. Scroll progress and scroll state are swallowed by the empty base methods. The group owns the pager's only listener slot and gives nothing back.

That causes trouble in two ways. An activity that wired its own listener and then called `setViewPager` loses that listener with no warning. One that calls `setViewPager` first and its own `setOnPageChangeListener` afterwards loses the tab syncing instead. The tabs still move the pager, but swiping no longer checks the tab, so the two-way link the header comment promises breaks in one direction. Several activities use this group with a pager, and any of them that wants page events is stuck in one of these two cases.

I also considered having the group pick up whatever listener was already on the pager and chain to it. ViewPager has no getter for its listener, though, so that would mean reflection on a private field. Another option is a subclass hook that callers override. The callers only hold the group as a plain field, so a setter on the group is the natural fit. The group gets a `setOnPageChangeListener(ViewPager.OnPageChangeListener)` of its own. No method by that name exists on RadioGroup or its supertypes, so nothing is shadowed. It stores the listener in a field, and `TabPageChangeListener` forwards every event to it.

`TabPageChangeListener` therefore implements the full `ViewPager.OnPageChangeListener` interface instead of extending the simple adapter. `onPageScrolled` and `onPageScrollStateChanged` now forward their arguments unchanged. `onPageSelected` first calls `checkTab(position)` and only then forwards. The order matters: a listener that reads the group's checked tab during `onPageSelected` should see the tab that matches the new page, not the old one. Each forward is guarded by a null check on the field. Null means "no listener" here and is also how a caller turns forwarding off.

Because the field is read when each event arrives, not copied at attach time, the setter works before or after `setViewPager`. That matches the header comment's promise that `setTabTitles` and `setViewPager` may be called in either order, and I extend that wording to the new setter. The comment in `setViewPager` is updated so it no longer only warns but points callers to the group's method.

Touching `setViewPager` also exposes a small gap in the same area. If it is called a second time with a different pager, the old pager keeps a `TabPageChangeListener` and would keep checking tabs in this group. The old pager would also keep feeding events into the caller's listener. Before storing the new pager I clear the old one's listener when it is non-null and differs from the argument. Calling it again with the same pager leaves things as they are, because the listener is simply replaced by a fresh one. None of the current callers attach a second pager, so for them this branch never runs.

Take a pager with three pages, attached with `setViewPager`, and an activity listener set on the group. The user swipes from page 0 to page 1. Today, `onPageSelected(1)` checks tab 1 and nothing else happens; the activity hears nothing. With the change, tab 1 is checked and then the activity's `onPageSelected(1)` runs. The scroll callbacks leading up to it, with positions 0 and offsets between 0 and 1, also reach the activity.

Now the user taps tab 2 instead. `TabCheckedListener` sees current item 1, which differs from 2, and calls `pager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, and `checkTab(2)` re-checks the already checked tab. That causes no further pager move, since the current item now equals 2. The activity then receives `onPageSelected(2)`. A tab click and a swipe produce the same event for the caller, which is what a screen loading per-page data wants.

Edge cases: a listener set while no pager is attached just sits in the field until one arrives. A page with no matching tab, say page 3 with three tabs, still checks nothing in `checkTab`, but the event is still forwarded, since the caller's interest in pages does not depend on tab count. Setting the listener to null mid-swipe just drops the remaining callbacks. Nothing changes for existing callers: their `setTabTitles` and `setViewPager` calls compile and behave exactly as now, because the only new behaviour runs when the new setter is used or a second pager is attached.

A test should set a listener, attach a pager, and call `setCurrentItem`. It should check that the listener's `onPageSelected` gets the position and that `getCheckedRadioButtonId` already matches that tab's id inside the callback. It should set the listener before and after `setViewPager` and expect the same result. It should attach a second pager and confirm that paging the first one neither checks tabs nor reaches the listener. Finally, it should confirm that a null listener produces no errors while tabs still follow the pager.

@@ -1,9 +1,11 @@
 /*
  * Builds one equal-width RadioButton per title and links the group to a ViewPager in both
  * directions. TabCheckedListener moves the pager to the index of the checked tab, and
- * TabPageChangeListener checks the tab at the new page. The pager is moved only when its current
+ * TabPageChangeListener checks the tab at the new page and then passes every page change event on
+ * to the listener given to setOnPageChangeListener. The pager is moved only when its current
  * item differs, which stops the two listeners from driving each other in a loop. setTabTitles and
- * setViewPager may be called in either order, since each checks the tab for the current page.
+ * setViewPager may be called in either order, since each checks the tab for the current page;
+ * setOnPageChangeListener may come before or after them.
  */
 package com.ralraren.zhqz.views;
 
@@ -28,6 +30,11 @@
      * Null until setViewPager is called; until then, tab clicks only change which tab is checked.
      */
     ViewPager pager;
+
+    /**
+     * Receives the pager's page change events after the tabs have been updated; may be null.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     public SwitchPagerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +63,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null && pager != viewPager) {
+            // The previous pager would otherwise keep checking tabs of this group.
+            pager.setOnPageChangeListener(null);
+        }
         pager = viewPager;
-        // This replaces any page change listener already set on the pager.
+        // The pager keeps only one page change listener, so this replaces any listener already
+        // set on it; a listener that should still hear page changes goes to
+        // setOnPageChangeListener on this group instead.
         pager.setOnPageChangeListener(new TabPageChangeListener());
         checkTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets a listener for the pager's page changes. The pager itself holds only one listener,
+     * which this group takes over in setViewPager, so callers that need page events register
+     * here instead. May be called before or after setViewPager; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     void checkTab(int position) {
@@ -86,10 +108,29 @@
         }
     }
 
-    private final class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    private final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
+            // The tab is checked first, so the forwarded listener already sees the matching tab
+            // checked.
             checkTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     }
 }
